The profile details destination takes its configuration, all-profiles flag and analytics source from the hosting activity's intent, but in separate pieces. The analytics source is even read twice: once to decide when to register, and again while registering, so the two readings need not agree. Everything the destination takes from the intent should be read in one step and used consistently, and the source registered should be the one that triggered the registration. Extra names, defaults and the rule for when registration repeats must stay as they are, so that existing launches of the screen behave the same.

The destination body currently has three separate `remember(activity.intent)` blocks: one for the profiles configuration, one for the all-profiles flag and one for the analytics source. All three have the same key and the same origin, so they are really one reading spread over three places. Nothing in the code says that they belong together. Anyone who adds a fourth extra has to copy the pattern and choose the right key again.

The analytics source is the part that is actually awkward. `analyticsSource` is computed in a `remember`, but its only use is as the key of `LaunchedEffect`. The block that does the registration is a separately remembered `callback`, and it calls `getAnalyticsSource(activity)` again when it runs. The value that decides whether to register and the value that gets registered therefore come from two readings of a mutable property at two different moments.

Usually both readings give the same answer. An effect runs after the composition has been applied, though, so `activity.intent` can in principle be replaced in between. Suppose that the first intent has no source extra and the replacement carries some source S. The present code composes with the key `Menu` but registers S. If the destination then recomposes, the key changes to S and S is registered a second time. After the rewrite, the first registration uses `Menu`, because that is what the destination was composed with, and the later recomposition registers S. Both versions end on S, but only the new one registers the value that it was keyed on.

The ordinary case must not change at all. Take an intent whose all-profiles extra is `false` and which has neither a configuration nor a source. Today the destination gets a null configuration, `false` for the flag, and `Menu` as the source, with the source looked up twice. With the new code the configuration is still null, the flag is still `false` and the source is still `Menu`, but each extra is looked up once. An intent with none of the three extras likewise still gives null, `true` and `Menu`.

My approach is to give the launch inputs a small private type, `ProfileDetailsLaunchArguments`, and one function on `Intent` that fills it. The destination then has a single `remember(activity.intent)`, and everything downstream uses the remembered object. I keep the key because it already expresses the rule I want: the reading is repeated when recomposition finds a different intent, and not otherwise.

A smaller fix would be to pass `analyticsSource` into the existing `callback`. I could do that, but `callback` is remembered on `koin`, `lifecycleOwner` and `activity`, so the source would have to become a key there too. Otherwise, the effect could restart for a new source while the remembered block still held the old one. The separate `callback` gains nothing that a plain `LaunchedEffect` block doesn't offer, so I prefer to drop it, together with its `CoroutineScope` import.

The registration moves into a private composable, `RegisterAnalyticsSource`, which takes the source as its parameter. It has no access to the activity, so it cannot read the intent again by accident. It fetches the lifecycle owner and Koin itself. The destination calls it before `CompositionLocalProvider`, so it sees the same lifecycle owner and the same Koin instance as the body does today. The analytics service still comes from the root scope, not from the scope that is provided to the profiles UI.

I deliberately keep the source as the only key of the effect. In the present code, a new `callback` alone, for example because the lifecycle owner changed, does not restart the registration, and the existing comment says so. Adding the owner as a key might look tidier, but it would register in situations where nothing is registered now. What `registerOdmAnalyticsSource` does when it is called repeatedly would have to be checked first. That question is separate from reading the intent consistently, so the rule stays and the comment moves with the effect.

The launch arguments hold a finished `ProfileNavigationParams` instead of the configuration and the flag separately. Nothing else in the destination body uses those two values; they are only combined again inside `CompositionLocalProvider`. Building the params once also means that `LocalProfileNavigationParams` receives the same instance on every recomposition with an unchanged intent, where today a new instance is constructed each time. If the class has value equality, which is probably so, readers of the local cannot tell the difference. If it does not, the stable instance is the better one to provide.

The two reading helpers become extensions on `Intent`, because the intent is all they ever used from the activity. The SDK branches stay exactly as they are: the typed overloads from `TIRAMISU` upwards, and the deprecated ones below that. It is tempting to fold both into one generic helper, but one reads a parcelable and the other a serializable with an unchecked-looking cast. A shared abstraction would hide more than it saves.

The configuration extra's name currently appears as a literal in both branches of the helper, so a typo in one of them would break only some Android versions. I give that name and the all-profiles name private constants with the same text as today. The names are effectively a contract with whoever builds the intent, so the strings must stay identical. The analytics source extra already has a constant, and I leave it alone.

For the rest of the program nothing moves. `TheActivity` maps its `ProfileDetails` start destination to `ProfileDetailsNavGraph`, and that route object keeps its name and its serializable form. Everything I introduce is private, so no caller has to adapt.

Some comments have to follow the code. The notes on the missing configuration, the default of `true` and the root scope describe behaviour that still holds, but they now belong next to the functions that implement it. The opening description of the file should also say that the three inputs are read together. The remark that the configuration is re-read only when the intent is replaced now applies to the whole set of arguments.

A test should pin down the defaults and the consistency. For an empty intent it should expect a null configuration, `true` and `Menu`; for an intent with all three extras set it should expect exactly those values, ideally on SDK levels on both sides of `TIRAMISU`. A compose test with a fake analytics service could also check that recomposing with an unchanged intent does not register again, and that recomposing with an intent carrying a different source registers that source once.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested navigation graph whose one destination, ProfileDetailsRoot, hosts the
  * profiles UI inside a Koin scope created for each back stack entry. The destination reads its
- * configuration, all-profiles flag and analytics source from the hosting activity's intent. It
+ * configuration, all-profiles flag and analytics source together, as one set of launch arguments,
+ * from the hosting activity's intent. It
  * registers the analytics source on the composition's lifecycle owner. It then passes the scope
  * and navigation parameters to ProfilesNavHost through composition locals. A selected profile ID
  * becomes a RESULT_OK result on the activity, while closing is left to onFinish, which defaults to
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -26,7 +28,6 @@
 import com.normetra.mobile.core.extensions.createLifecycleScope
 import com.normetra.mobile.features.outdoor_monitoring.analytics.OutdoorMonitoringAnalytics
 import com.normetra.mobile.features.outdoor_monitoring.analytics.registerOdmAnalyticsSource
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.Serializable
 import org.koin.compose.ComposeContextWrapper
 import org.koin.compose.LocalKoinScope
@@ -42,6 +43,18 @@
 @Serializable
 data object ProfileDetailsNavGraph
 
+// Names of the intent extras that fill the navigation parameters.
+private const val CONFIGURATION_EXTRA_KEY = "profile_details_navigation_configuration_extra"
+private const val ALL_PROFILES_EXTRA_KEY = "profile_details_navigation_all_profile_extra"
+
+/**
+ * Everything the profile details destination takes from the intent of its hosting activity.
+ */
+private class ProfileDetailsLaunchArguments(
+    val navigationParams: ProfileNavigationParams,
+    val analyticsSource: OutdoorMonitoringAnalytics.Source,
+)
+
 /**
  * Profile details nav graph; its destination runs inside the familiar face Koin scope.
  */
@@ -51,7 +64,6 @@
 ) {
     navigation<ProfileDetailsNavGraph>(startDestination = ProfileDetailsRoot) {
         composable<ProfileDetailsRoot> {
-            val lifecycleOwner = LocalLifecycleOwner.current
             val koin = getKoin()
             // Keyed on the back stack entry, so the scope is built once per entry and survives
             // recomposition, and a new entry gets its own scope.
@@ -80,44 +92,17 @@
                         scope.linkTo(contentfulScope)
                     }
             }
-            // Read the profiles configuration from the intent
-            val profilesConfiguration = remember(activity.intent) {
-                // May be null when the extra is absent, and is re-read only when activity.intent
-                // is replaced.
-                getProfilesConfiguration(activity)
-            }
-            val isAllProfile = remember(activity.intent) {
-                // Defaults to true when the extra is absent, so callers that pass nothing get all
-                // profiles.
-                activity.intent.getBooleanExtra("profile_details_navigation_all_profile_extra", true)
-            }
-            val analyticsSource = remember(activity.intent) {
-                getAnalyticsSource(activity)
+            // A single reading supplies all launch arguments, and it is repeated only when
+            // activity.intent is replaced.
+            val launchArguments = remember(activity.intent) {
+                activity.intent.readLaunchArguments()
             }
 
-            // The analytics service is taken from the root scope, not from the familiar face scope
-            // built above.
-            val callback: suspend CoroutineScope.() -> Unit = remember(koin, lifecycleOwner, activity) {
-                {
-                    lifecycleOwner.registerOdmAnalyticsSource(
-                        analytics = koin
-                            .scopeRegistry.rootScope
-                            .get<OutdoorMonitoringAnalytics>(),
-                        source = getAnalyticsSource(activity)
-                    )
-                }
-            }
-            // analyticsSource is the key and callback is the block: registration runs when the
-            // destination enters composition and again only when the source changes, while a new
-            // callback alone does not restart it.
-            LaunchedEffect(analyticsSource, callback)
+            RegisterAnalyticsSource(launchArguments.analyticsSource)
 
             CompositionLocalProvider(
                 LocalKoinScope provides ComposeContextWrapper(scope),
-                LocalProfileNavigationParams provides ProfileNavigationParams(
-                    configuration = profilesConfiguration,
-                    useAllProfiles = isAllProfile
-                )
+                LocalProfileNavigationParams provides launchArguments.navigationParams
             ) {
                 // Create a callback to set the result when profile id is selected
                 val onProfileIdSelected: (String) -> Unit = remember(activity) {{
@@ -138,26 +123,53 @@
 }
 
 
+/**
+ * Registers the given source on the lifecycle owner of the current composition.
+ */
+@Composable
+private fun RegisterAnalyticsSource(source: OutdoorMonitoringAnalytics.Source) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val koin = getKoin()
+    // The source is the only key: registration runs on entering composition and again only when
+    // the source changes, while a new lifecycle owner alone does not restart it.
+    LaunchedEffect(source) {
+        lifecycleOwner.registerOdmAnalyticsSource(
+            // The analytics service is taken from the root scope, not from the familiar face scope.
+            analytics = koin
+                .scopeRegistry.rootScope
+                .get<OutdoorMonitoringAnalytics>(),
+            source = source
+        )
+    }
+}
+
+private fun Intent.readLaunchArguments() = ProfileDetailsLaunchArguments(
+    navigationParams = ProfileNavigationParams(
+        // May be null when the extra is absent.
+        configuration = readProfilesConfiguration(),
+        // Defaults to true when the extra is absent, so callers that pass nothing get all profiles.
+        useAllProfiles = getBooleanExtra(ALL_PROFILES_EXTRA_KEY, true)
+    ),
+    analyticsSource = readAnalyticsSource()
+)
+
 @Suppress("Deprecation")
-private fun getProfilesConfiguration(activity: ComponentActivity) =
+private fun Intent.readProfilesConfiguration() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Both branches read the same extra: API 33 and up use the typed overload, older versions
         // the deprecated generic one.
-        activity.intent.getParcelableExtra(
-            "profile_details_navigation_configuration_extra",
-            ProfilesConfiguration::class.java
-        )
+        getParcelableExtra(CONFIGURATION_EXTRA_KEY, ProfilesConfiguration::class.java)
     } else {
-        activity.intent.getParcelableExtra<ProfilesConfiguration>("profile_details_navigation_configuration_extra")
+        getParcelableExtra<ProfilesConfiguration>(CONFIGURATION_EXTRA_KEY)
     }
 
 /**
  * Returns Source.Menu when the extra is absent, so callers always get a non-null source.
  */
-private fun getAnalyticsSource(activity: ComponentActivity) =
+private fun Intent.readAnalyticsSource() =
     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        activity.intent.getSerializableExtra(PROFILE_DETAILS_ANALYTICS_SOURCE_EXTRA, OutdoorMonitoringAnalytics.Source::class.java)
+        getSerializableExtra(PROFILE_DETAILS_ANALYTICS_SOURCE_EXTRA, OutdoorMonitoringAnalytics.Source::class.java)
     } else {
         @Suppress("DEPRECATION")
-        activity.intent.getSerializableExtra(PROFILE_DETAILS_ANALYTICS_SOURCE_EXTRA) as OutdoorMonitoringAnalytics.Source?
+        getSerializableExtra(PROFILE_DETAILS_ANALYTICS_SOURCE_EXTRA) as OutdoorMonitoringAnalytics.Source?
     }) ?: OutdoorMonitoringAnalytics.Source.Menu
